The running totals in `StatsAccumulator` lose precision. `sum` and `sumOfSquares` are built with plain double addition, so a small sample that arrives before or after a very large one can vanish from the total, and long runs of fractional samples drift in the last digits. `count` still includes those samples, so a mean or variance derived from the totals is slightly wrong. Both totals should stay accurate whatever the order and size of the accepted samples. Last digits may therefore change. Reading and assigning both properties must keep working, and a total that reaches infinity must still read as infinity.

`addSample` accepts any sample for which `0 <= sample` holds, increments `count`, and then does `sum += sample`. When `tracksSquares` is set, it also does `sumOfSquares += sample * sample`. Each of these is a single double addition, and its result is rounded to the nearest representable double. Whatever the rounding removes is gone, because nothing in the class remembers it.

The squares suffer most, because squaring doubles the spread of magnitudes. Take the samples 1, 1e8 and 1 with `tracksSquares` set. Their squares are 1, 1e16 and 1, so the exact total is 10000000000000002. Near 1e16 neighbouring doubles are 2 apart, so 1 + 1e16 rounds back to 1e16, and adding the last 1 rounds back to 1e16 again. Today `sumOfSquares` ends at 1e16 while `count` says 3, so two samples are counted but contribute nothing to the squares.

The plain sum has a milder form of the same fault. Adding 0.1 ten times gives 0.9999999999999999 under the present code, although the nearest double to the real total is 1.0. `ScheduledCapture` creates its accumulator with `tracksSquares` false, so this second form is the one that matters there. One such error is tiny, but it can build up over a long capture, and nothing in the class ever corrects it.

I want to keep the rounding error of every addition in a second double and add it back when the total is read. For each addition, the larger operand minus the rounded result, plus the smaller operand, gives the part that was lost. In the squares example, the lost part is 0 after the first sample, 1 after the second and 2 after the third, while the rounded total stands at 1e16. Reading the property then gives 1e16 + 2, which is exactly 10000000000000002. The ten additions of 0.1 read back as 1.0.

The simpler form of compensated summation, which always treats the running total as the larger operand, is not enough here. Samples come in any order, and in the example the 1e16 arrives when the total is only 1. Computing the error in the wrong order at that step would lose the 1 again. Comparing the magnitudes first costs one branch and handles both orders. `BigDecimal` would also be exact, but it allocates on every sample, which is a poor trade in a class that collects performance figures.

Both totals need the same arithmetic, so I put it in one small private class nested in the accumulator and give each total its own instance. Writing the correction twice inside `addSample` would put four related variables side by side, where it is easy to pair a total with the wrong correction. Inside the accumulator, `addSample` has to feed the new objects directly. If it kept using `+=` on the properties, it would read the rounded value and write it back, and the correction would be lost each time.

`sum` and `sumOfSquares` are mutable properties that other code in the module may read or even assign, so they keep their names, their type and their setters. Reading one returns the corrected total. Assigning one replaces the total and clears the stored error, because an error left over from earlier samples must not leak into a value that a caller has just set. Code that reads these properties to build a summary needs no change of its own, though I should check that nothing depends on the old last digits.

Infinity needs care. Positive infinity passes the `0 <= sample` check, and the square of a very large finite sample can overflow as well. Today the total simply becomes infinity and stays there. The correction formula would compute infinity minus infinity, which is NaN, and that would spoil the total on the next read. So I update the stored error only when the rounded result is finite. The total then still reads as infinity, and later samples leave it so. Whether infinite samples ought to be accepted at all is a separate question, and I leave it alone.

There are limits to what this achieves. `sample * sample` is itself rounded before it is added, and that error is not recovered; it is relative to that one square, so it cannot swallow another sample. The stored error is a double too, so extreme mixes of magnitudes can still lose something, but far less than now. The extra cost is a few floating-point operations per sample and two small objects per accumulator.

Tests should pin down the squares of 1, 1e8 and 1 as 10000000000000002, and the sum of ten samples of 0.1 as exactly 1.0. Another case should add an infinite sample followed by a finite one and expect infinity, not NaN. A last case should assign `sum` after some samples that leave a rounding error, then read back exactly the assigned value.

@@ -8,14 +8,30 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * Collects non-negative samples; the sum of squares is kept only when tracksSquares is set.
+ * Both totals are corrected for rounding, so small samples still count next to very large ones.
  */
 internal class StatsAccumulator(name: String, private val tracksSquares: Boolean) {
 
-    // running sum and sum of squares of the accepted samples
-    var sum = 0.0
-    var sumOfSquares = 0.0
+    private val sampleTotal = CompensatedTotal()
+    private val squareTotal = CompensatedTotal()
+
+    /** Running sum of the accepted samples. */
+    var sum: Double
+        get() = sampleTotal.value
+        set(value) {
+            sampleTotal.value = value
+        }
+
+    /** Running sum of the squares of the accepted samples. */
+    var sumOfSquares: Double
+        get() = squareTotal.value
+        set(value) {
+            squareTotal.value = value
+        }
 
     var count = 0L
     /**
@@ -28,9 +44,9 @@
         // Negative samples are dropped, and so is NaN, because the comparison fails for it.
         if (0 <= sample) {
             count++
-            sum += sample
+            sampleTotal.add(sample)
             if (tracksSquares) {
-                sumOfSquares += sample * sample
+                squareTotal.add(sample * sample)
             }
             if (sample < min) {
                 min = sample
@@ -62,6 +78,36 @@
             count,
             sum
         )
+    }
+
+    /**
+     * A running total that keeps the rounding error of each addition and adds it back on reading.
+     */
+    private class CompensatedTotal {
+        private var rounded = 0.0
+        private var lost = 0.0
+
+        /** The corrected total; assigning it also discards the error collected so far. */
+        var value: Double
+            get() = rounded + lost
+            set(newValue) {
+                rounded = newValue
+                lost = 0.0
+            }
+
+        fun add(term: Double) {
+            val next = rounded + term
+            // Once the total is infinite the error would be NaN, so it is left alone.
+            if (next.isFinite()) {
+                // The error is only exact when the larger operand comes first.
+                lost += if (abs(rounded) >= abs(term)) {
+                    (rounded - next) + term
+                } else {
+                    (term - next) + rounded
+                }
+            }
+            rounded = next
+        }
     }
 
     companion object : LogTag("PerformanceCaptureData") {
